A Mifare AADP message selection can list what it has selected, but it cannot say how it differs from another selection. Anyone who wants to show what a new selection changes on a communication hub has to compare two full label lists by hand. We want a selection to report, against an earlier one, which messages become selected and which stop being selected, both as message bits and as display entries worded like the existing labels. A selection that was never set should count as having nothing selected. Existing labels and payloads must stay as they are.

The class already answers two questions about a single selection: whether one given bit is in it, through isSelected, and what it contains as display entries, through toLabels. Neither relates one selection to another. Code that holds the hub's current selection and a new one has to walk through every possible bit and call isSelected twice, or compare two lists of ConfigProperty entries, which is awkward because those are made for display.

The need is real because selections do get replaced. There is a command that updates the hub with a new selection, a panel that builds one from a bit mask, and a hub object that keeps the current one and starts out with EMPTY. A confirmation text or an event entry would naturally want to say which messages are being switched on or off, and that knowledge belongs next to the list of bits.

The core is one set difference: the bits held here that the other selection does not report as selected. I call it getSelectedMissingIn and let it return MessageSelectionBit values, so callers that care about bits need not parse labels. Both directions come from the same method. Newly selected is the difference taken from the new selection against the previous one, and deselected is the same call with the two swapped. A single method that returned a mixed list would need a marker on each entry, and putting a plus or minus sign in front of the text is risky, since DisplayEntryFactory.create may use the string for a lookup. Two separate lists avoid that.

The null list behind EMPTY is the main trap. The header comment explains that isSelected and toLabels test isEmpty before touching the list, and the new difference has to do the same before it opens a stream. On the other side it goes through isSelected rather than reading the other object's list, so an EMPTY argument simply answers false for every bit. I also extend that header comment, because it names the methods that rely on the guard.

Take a previous selection holding bits A and B and a new one holding B and C. Today toLabels gives the entries for A and B on the first and for B and C on the second, and the caller has to work out the rest. With the change, toNewlySelectedLabels on the new selection, given the previous one, yields only the entry for C, and toDeselectedLabels yields only the entry for A. If the previous selection is EMPTY, the newly selected entries are B and C and the deselected list is empty. Two selections with the same bits give two empty lists, even if the bits are held in a different order, because membership decides and not position.

The new entries must read exactly like the existing ones, so I move the mapping from bit to display entry into a small private helper, createLabels, and let toLabels use it as well. The result of toLabels does not change: EMPTY still gives Collections.emptyList(), and any other selection still gives one entry per bit, in list order, built from the bit's toString.

The argument is expected to be a real selection, with EMPTY standing for one that is not known yet. I do not add special handling for null, since EMPTY already exists for that purpose and the communication hub uses it as its initial value. The messageSelectionBitMaskSet field keeps its name, type and alias, and no field is added, so the stored form of the object is unaffected.

A test should pin down the overlapping case in both directions, EMPTY as receiver and as argument, EMPTY against EMPTY, and two equal selections. It should also check that toLabels gives the same entries as before and that the entries in the new lists match those that toLabels produces for the same bits.

@@ -1,8 +1,10 @@
 /*
  * Holds the Mifare AADP message bits selected in a single byte, decoded into a list of
  * MessageSelectionBit by MessageSelectionBit.fromU8. EMPTY is built by the private constructor
- * with a null list. isEmpty compares the instance with EMPTY through equals. isSelected and
- * toLabels test isEmpty before they touch the list, so the null list is never dereferenced there.
+ * with a null list. isEmpty compares the instance with EMPTY through equals. isSelected,
+ * getSelectedMissingIn and toLabels test isEmpty before they touch the list, so the null list is
+ * never dereferenced there. toNewlySelectedLabels and toDeselectedLabels describe the difference
+ * to a previous selection.
  * toPayload turns the list back into one byte through MessageSelectionBit.toBaseValue.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram;
@@ -21,6 +23,7 @@
 
 /**
  * Selection of Mifare AADP messages, held as a set of {@link MessageSelectionBit}.
+ * Two selections can be compared to find the messages that a new selection switches on or off.
  */
 @XStreamAlias("ApCmdConfMifareAADPMessageSelection")
 public class ApCmdConfMifareAADPMessageSelection extends AbstractDatagram implements Describable, ApCmdPayload {
@@ -57,6 +60,20 @@
 		return messageSelectionBitMaskSet.contains(messageSelectionBit);
 	}
 
+	/**
+	 * Gives the messages that are selected here but not in the other selection, in the order this
+	 * selection holds them. {@link #EMPTY} on either side counts as nothing selected.
+	 */
+	public List<MessageSelectionBit> getSelectedMissingIn(ApCmdConfMifareAADPMessageSelection other) {
+		// This guard keeps the stream from being opened on EMPTY's null list.
+		if (isEmpty()) {
+			return Collections.emptyList();
+		}
+		return messageSelectionBitMaskSet.stream()
+				.filter(msb -> !other.isSelected(msb))
+				.collect(Collectors.toList());
+	}
+
 	public String getTitleKey() {
 		return "command.conf.mifare-aadp-message-selection.title";
 	}
@@ -77,10 +94,27 @@
 	public List<ConfigProperty> toLabels() {
 		// Gives one display entry per selected bit, using the bit's toString, and an empty list
 		// for EMPTY.
-		return isEmpty() ? Collections.emptyList() :
-				messageSelectionBitMaskSet.stream()
-						.map(msb -> DisplayEntryFactory.create(msb.toString()))
-						.collect(Collectors.toList());
+		return isEmpty() ? Collections.emptyList() : createLabels(messageSelectionBitMaskSet);
+	}
+
+	/**
+	 * Gives one display entry per message that is selected here but was not in the previous selection.
+	 */
+	public List<ConfigProperty> toNewlySelectedLabels(ApCmdConfMifareAADPMessageSelection previous) {
+		return createLabels(getSelectedMissingIn(previous));
+	}
+
+	/**
+	 * Gives one display entry per message that was in the previous selection but is not selected here.
+	 */
+	public List<ConfigProperty> toDeselectedLabels(ApCmdConfMifareAADPMessageSelection previous) {
+		return createLabels(previous.getSelectedMissingIn(this));
+	}
+
+	private static List<ConfigProperty> createLabels(List<MessageSelectionBit> messageSelectionBits) {
+		return messageSelectionBits.stream()
+				.map(msb -> DisplayEntryFactory.create(msb.toString()))
+				.collect(Collectors.toList());
 	}
 
 	@Override
